Saving a cropped photo in the widget editor only copes with the happy path. If moving the cropper's output to the photo's destination reports failure, nothing happens: the photo stays in the cropping state indefinitely and the cropped file is left on disk. If the move throws, the error escapes the coroutine and can take the editor down. Whatever the move's outcome, the photo should always leave the cropping state. A failed or throwing move should keep the previous image, clean up the cropper's output and not crash. Cancelling the editor must still cancel the save.

Kind 12 of this coroutine finishes a crop. `saveCroppedPhoto` calls `BuildersKt.withContext` on `Dispatchers.getIO()` with a `TaskContinuation` of kind 7, built from `second` (the cropped path) and `third` (the destination path). It casts the outcome to `Boolean`. Only when that is true does it call `viewModel.updateSelectedPhotos`, which replaces the photo in the list with a copy carrying `System.currentTimeMillis()`. The class comment says that copy is what takes the photo out of the cropping state and makes its image load again.

That leaves two unhandled outcomes. The first is a move that returns false. The method then returns `Unit.INSTANCE` and does nothing else. The photo never receives its new copy, so it stays marked as cropping, probably with the editor still showing the crop in progress. The cropper's output also stays at the cropped path. The second is a move that throws. If it throws after suspending, the resume delivers a failed result and `ResultKt.throwOnFailure(result)` in the `else` branch rethrows it. If it throws before suspending, the exception leaves `withContext` directly. Either way it escapes `invokeSuspend`. The launch that owns this block is probably the view model's scope, so an IO error from a file move would most likely be treated as an uncaught failure.

Here is a concrete case. Suppose the move resolves to `Boolean.FALSE`. Today the result is that nothing changes in the list and nothing is deleted. After the change, the cropped file is deleted if it exists and differs from the destination, and the photo gets a copy with a fresh timestamp. Now suppose the move throws an `IOException` on the IO dispatcher. Today the exception comes back out of `throwOnFailure` and ends the coroutine exceptionally. After the change it is caught and handled exactly like `Boolean.FALSE`. When the move succeeds, behaviour stays as it is: the photo gets the same copy call with the same mask of 2, and nothing is deleted.

Why should a failure still take the photo out of the cropping state? Because the alternative is a photo stuck in a state the user cannot leave. The copy call only sets a new timestamp and keeps the rest as the existing call keeps it. After a failed move it reloads whatever is at the destination, which is the previous image. Reloading an unchanged image is harmless, and it ends the crop cleanly. I reuse the exact `LocalPhoto.copy$default(photo, null, false, System.currentTimeMillis(), 2)` call rather than composing a different copy. I do not know the parameter layout well enough to build a variant, so the failure path should produce the same shape of photo as the success path. The only difference lies in the file on disk.

I move that update into a small static helper, `finishCropping`, so it is written once and called on every path. The anonymous `Function1` inside it is unchanged apart from now capturing a parameter instead of a local.

For the exception handling, cancellation needs care. A cancelled view model scope resumes the coroutine with a `CancellationException`, or makes `withContext` throw one. Catching `Exception` blindly would turn a cancellation into "move failed". The photo would then be updated and a file deleted after the screen is already gone. So in both places I catch `java.util.concurrent.CancellationException` first and rethrow it, and only afterwards catch `Exception`. Kotlin's job cancellation exceptions extend that class, which makes the one import enough. `Error`s such as running out of memory are not caught and still propagate as before.

There are two catch sites because the exception can arrive by two routes. In the first pass it comes straight out of `withContext`. I wrap that call and substitute `Boolean.FALSE` as the outcome. The `COROUTINE_SUSPENDED` check after it keeps working, because only a real suspension marker returns early. In the resumed pass it arrives inside `result`. There I put the `throwOnFailure` call into a helper, `movedOnResume`, which returns false on a caught failure and otherwise tests the value. Catching `Exception` compiles around `throwOnFailure` even though it may rethrow a checked exception it does not declare. That is exactly the case I want covered.

I also stop casting the outcome with `((Boolean) moved).booleanValue()` and use `Boolean.TRUE.equals(...)` instead. For the true and false values the move produces, this gives the same answer. It also means an unexpected null counts as a failed move instead of raising a `NullPointerException` in the middle of the cleanup path I am building. `moved` becomes a primitive `boolean` once the suspension check is done.

Cleaning up the cropper's output is the other half of the failure handling. `second` is documented as the cropped path. I turn it into a `File` through `String.valueOf`, which gives the path whether the value is held as a string or as a `File`. A null `second` skips the cleanup entirely. The important edge case is a cropped path that is the destination itself: then the "output" is the only copy of the photo, and deleting it would destroy the image. So I compare it with a `File` built the same way from `third` and only delete when they differ and the file exists. The boolean from `File.delete` is ignored on purpose. A leftover that cannot be deleted is no worse than today, where it is never deleted.

The delete runs on whatever dispatcher resumes this coroutine, probably the main one. I considered routing it through another IO hop. That would need a second suspension point and a second label for a single cheap unlink that only happens after a failure. So I keep it inline and accept that small cost.

I leave the other kinds alone. Kind 9, kind 11 and the no-op kind 19 neither share this failure mode nor touch the crop. Every construction site keeps its current meaning, for example kind 11 built with five arguments and kind 19 built with six. The public fields, both constructors, `invoke` and `create` keep their signatures.

Two comments have to follow the code. The class comment for kind 12 currently says the photo leaves the cropping state "on success". It should say this happens whatever the outcome, and that a failed move keeps the previous image and discards the output. The method's own comment, "only a successful move updates the photo", becomes false and is rewritten the same way. The comment inside the copy lambda stays with the lambda.

A test should pin down several cases. With a move that yields false, the photo in the list is replaced and the cropped file is gone. With a move that throws, the coroutine completes with `Unit` and the same two effects hold. With cropped and destination paths that are equal, nothing is deleted. With cancellation, the `CancellationException` still propagates, the list is untouched and no file is deleted. A successful move should still produce exactly one update and leave the destination untouched.

@@ -7,6 +7,7 @@
 import com.fibelatti.photowidget.platform.KeepAliveService;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,8 +24,9 @@
  * <li>11: the backup just made (the view model's file) is exported to the document the user picked
  * (view model, uri, file).</li>
  * <li>12: the cropper's output is moved to the cropping photo's destination (view model, cropped path,
- * destination path, photo); on success the photo leaves the cropping state with a new timestamp, so its
- * image is read again.</li>
+ * destination path, photo); whatever the outcome the photo leaves the cropping state with a new timestamp,
+ * so its image is read again. A move that fails or throws keeps the previous image and the cropper's output
+ * is discarded; cancellation still propagates.</li>
  * <li>19: a selection gesture pipeline (state, group, pointer scope, runner) with no work of its own.</li>
  * </ul>
  */
@@ -98,36 +100,76 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 12: the move runs on the IO dispatcher; only a successful move updates the photo. */
+    /**
+     * Kind 12: the move runs on the IO dispatcher. Whatever its outcome the photo leaves the cropping state;
+     * a move that reports failure or throws keeps the previous image and discards the cropper's output.
+     */
     private Object saveCroppedPhoto(Object result) {
         final WidgetConfigureViewModel viewModel = (WidgetConfigureViewModel) first;
         final LocalPhoto photo = (LocalPhoto) fourth;
-        Object moved;
+        boolean moved;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            moved = BuildersKt.withContext(Dispatchers.getIO(),
-                    new TaskContinuation(second, third, null, (byte) 7), this);
-            if (moved == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return moved;
+            Object outcome;
+            try {
+                outcome = BuildersKt.withContext(Dispatchers.getIO(),
+                        new TaskContinuation(second, third, null, (byte) 7), this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A move that throws before suspending counts as a failed one.
+                outcome = Boolean.FALSE;
             }
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+            moved = Boolean.TRUE.equals(outcome);
         } else {
-            ResultKt.throwOnFailure(result);
-            moved = result;
+            moved = movedOnResume(result);
         }
-        if (((Boolean) moved).booleanValue()) {
-            viewModel.updateSelectedPhotos(new Function1<List<LocalPhoto>, Unit>() {
-                @Override
-                public Unit invoke(List<LocalPhoto> photos) {
-                    int index = photos.indexOf(photo);
-                    if (index >= 0) {
-                        // The cropped path is kept (bit 2); the new timestamp makes the image reload.
-                        photos.set(index, LocalPhoto.copy$default(photo, null, false, System.currentTimeMillis(), 2));
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+        if (!moved) {
+            discardCroppedOutput();
         }
+        finishCropping(viewModel, photo);
         return Unit.INSTANCE;
     }
+
+    /** Kind 12: reads the resumed move; a failure other than cancellation counts as a failed move. */
+    private static boolean movedOnResume(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
+    /** Kind 12: removes what the cropper wrote, unless it already is the destination itself. */
+    private void discardCroppedOutput() {
+        if (second == null) {
+            return;
+        }
+        File output = new File(String.valueOf(second));
+        if (output.exists() && !output.equals(new File(String.valueOf(third)))) {
+            output.delete();
+        }
+    }
+
+    /** Kind 12: takes the photo out of the cropping state; the new timestamp makes its image be read again. */
+    private static void finishCropping(WidgetConfigureViewModel viewModel, final LocalPhoto photo) {
+        viewModel.updateSelectedPhotos(new Function1<List<LocalPhoto>, Unit>() {
+            @Override
+            public Unit invoke(List<LocalPhoto> photos) {
+                int index = photos.indexOf(photo);
+                if (index >= 0) {
+                    // The cropped path is kept (bit 2); the new timestamp makes the image reload.
+                    photos.set(index, LocalPhoto.copy$default(photo, null, false, System.currentTimeMillis(), 2));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
